When the next page of forum topics fails to load, for example after a brief loss of signal while scrolling, the list quietly stops paging. Only a short "network failure" toast appears, and after it, scrolling to the bottom never asks for more topics again. The only way out is to pull to refresh, which throws away the user's scroll position.

A failed further page should instead offer a retry of that same page. Declining should still leave paging working, so the next scroll to the end tries again. First-page loads and pull-to-refresh should behave as they do today.

Paging here rests on two fields. `page` holds the one-based page number sent to the service. `isLoading` is the gate the scroll listener checks before it asks for more. When the end of the list comes into view and `isLoading` is false, the listener sets it to true and calls `loadMoreDAta`. That method increments `page`, shows the footer spinner and calls `loadforumList`. A successful response with at least ten results sets `isLoading` back to false, which reopens the gate for the next page.

The failure callback never touches either field. It shows the toast, hides the footer spinner, the refresh spinner and the progress bar, and sets the empty text to the no-result string. So after a failed further page, `page` already points at the page that never arrived and `isLoading` stays true. Every later scroll to the bottom finds the gate closed, and nothing more is ever requested.

The only way back is the refresh listener, which resets `page` to 1 and replaces the whole list. That is a poor trade for one dropped request somewhere deep in the list.

Take a concrete case. Page 1 returned ten topics, so `isLoading` went false. The user scrolls to the end, `page` becomes 2 and the request for page "2" fails. Today the state ends as `page` 2 and `isLoading` true, the footer is hidden, and the list is frozen at ten topics until a refresh. After the change, the same failure brings up a prompt. Retry sends page "2" again while the gate stays closed. Cancel leaves `page` at 1 and `isLoading` false, so the next scroll to the end increments to 2 and asks for it once more.

That cancel outcome is exactly the state the fragment was in just before the failed request. That is the property I want.

The first approach I consider is a tap-to-retry row under the list, next to the existing loading footer. I decide against it. Another footer view changes what the list's adapter reports as its count, because the wrapping adapter counts footers. Other code probably depends on that count, for instance something that waits for the adapter to hold an exact number of rows. A second footer would also shift `totalItemCount`, which the scroll check compares against, and a hidden footer row in a ListView does not reliably collapse to nothing. The layout of the existing footer is defined elsewhere, so I cannot turn it into a retry row from here either.

The second approach is to roll `page` back and reopen the gate directly in the failure callback, letting the next scroll retry on its own. That looks simpler, but it is risky. The failure callback hides the footer, and that visibility change makes the list lay out again. A layout pass probably calls the scroll listener with the end still on screen. With the gate open, that would fire the next request at once. While the device is offline, the result would be a tight loop of requests and toasts with no user action in between.

So the retry has to wait for a deliberate choice. An `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface` listeners, gives me that without touching the list, its adapter or its footer. It needs two imports and nothing else from outside.

The prompt is offered only when `page > 1` at the moment of failure. A refresh always sets `page` to 1 before it requests, so refresh failures keep their present handling: the refresh spinner stops and the old list stays. The first load also runs with `page` 1, and I leave it alone on purpose. With an empty list, reopening the gate on cancel would be wrong, because `totalItemCount` still counts the footer, so the end-of-list condition can hold and would ask for page 2 without page 1 ever having arrived. Pull-to-refresh already covers that case, and the empty text already says there is no result.

A stale request for a further page that fails after a refresh has reset `page` also reads `page` as 1, so it raises no prompt either. All the existing failure steps stay as they are: the toast, hiding the spinners and the no-result text. The prompt comes after them.

Retry leaves `page` where it is, because the failed number is exactly the one to ask for again. It shows the footer spinner and calls `loadforumList`. `isLoading` is still true from the failed attempt, so the scroll listener cannot fire a second request while the retry is in flight. If the retry succeeds, the normal success path appends the page and reopens the gate when ten or more results come back. If it fails again, the same prompt comes back.

Declining goes through a small helper that both the negative button and the cancel listener call. That covers the Cancel button, the back key and a touch outside the dialog. The helper steps `page` back by one, guarded so it never goes below 1, and sets `isLoading` to false. The gate was open before the failed request, because the scroll listener only requests when it is false. So reopening it cannot start paging past a short last page.

The dialog must not outlive the visible fragment. This fragment is retained across re-creation, and a plain dialog would leak its window when the activity goes away. I keep a reference in a field, and in `onStop`, next to the EventBus unregistration, I cancel it if it is showing, then clear the field. I use `cancel` rather than `dismiss` because only `cancel` runs the cancel listener. That way, a prompt closed by leaving the screen gives up the page exactly as the Cancel button does, instead of leaving the fragment stuck with a closed gate. I also skip showing a new prompt while one is already on screen, so no two dialogs can stack.

The texts follow the file's habit of plain literals, like the existing toast. The message reads "Could not load more topics.", the positive button reads "Retry", and the negative button uses the platform's own cancel string.

The doc comment on `isLoading` says a response with at least ten results is the only thing that sets it false. That becomes untrue once declining a retry reopens the gate, so I correct it. The comment in `loadMoreDAta` about advancing the page before the request stays accurate. The scroll listener, the refresh listener and the success callback need no change.

A test should pin down several things. With a stubbed service returning ten topics for page 1 and an error for page 2, scrolling to the end should show the prompt, and Retry should issue a second request for page "2" rather than "3". Cancelling should leave the list at ten topics, and a further scroll should again request page "2". A failure during pull-to-refresh, or on the very first load, should show the toast and no prompt. Stopping the fragment while the prompt is showing should cancel it and leave paging able to continue once the fragment is back on screen.

@@ -9,7 +9,9 @@
  */
 package in.ispg.ollco.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,9 +71,15 @@
     /**
      * Gate for loading more on scroll: it starts true, so no extra page is requested until a
      * response with at least 10 results sets it false, and it is set true again before each
-     * request.
+     * request. Declining to retry a failed further page also sets it false, so the next scroll to
+     * the end asks for that page again.
      */
     Boolean isLoading = true;
+    /**
+     * Prompt offered when a further page fails; kept so it can be cancelled when the fragment
+     * stops.
+     */
+    private AlertDialog retryDialog;
     /**
      * Lets onStart load only the first time, so starting the same instance again does not refetch
      * or duplicate the list.
@@ -216,9 +224,54 @@
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     emptyText.setText(getText(R.string.no_result_found));
+                    // A further page that fails is offered again instead of ending paging for
+                    // good; first loads and refreshes run with page 1 and keep their handling.
+                    if (page > 1) {
+                        offerRetry();
+                    }
                 }
             }
         });
+    }
+
+    private void offerRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load more topics.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page number is kept, so the same page is asked for again
+                        // while isLoading keeps the scroll listener from sending another request.
+                        loading.setVisibility(View.VISIBLE);
+                        loadforumList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpOnPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpOnPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void giveUpOnPage() {
+        // Steps back to the last page that arrived and reopens the gate, as it was before the
+        // failed request, so reaching the end of the list asks for the failed page once more.
+        if (page > 1) {
+            page = page - 1;
+        }
+        isLoading = false;
     }
 
     private void loadMoreDAta() {
@@ -323,6 +376,12 @@
         // Pairs with the registration in onResume, so events stop arriving while the fragment is
         // not visible.
         EventBus.getDefault().unregister(this);
+        // A retry prompt must not outlive the visible fragment; cancelling it gives up the failed
+        // page the same way the cancel button does.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
+        retryDialog = null;
     }
 
 }
